The province and city picker always opens on the first province and its first city. Several screens use it to edit a value the user already has, such as a place of residence or a native place, so someone who opens the dialog just to check or slightly change their choice has to scroll both wheels back from the top. The dialog should be able to open on a given province and city when they are in the bundled list. It should also be able to move to such a pair after it is built. Existing callers that pass no selection must behave exactly as today.

Today the constructor parses each "province|city,city" line of the bundled array into a ProvinceBean, fills npProvince from the whole list and npCity from the first province's cities, and fill always calls setValue(0). The only way the city wheel is refilled later is the province wheel's change listener, which refills it from provinces.get(newVal) and again lands on index 0. Nothing in the dialog takes a starting position. Whatever the caller already knows about the user's current choice is thrown away, and the dialog always shows the first entry of the data.

This matters because of how the dialog is used. One screen builds it with the title "居住地" and another with "籍贯". Both probably edit a stored profile field, so the current value is known at the call site. The "籍贯" caller even keeps the dialog in a field, which suggests it is built once and shown more than once. For such a caller, being able to move an existing dialog to a pair is as useful as giving the pair at construction time.

I want two entry points that share one piece of logic. The first is a public select(province, city) method that moves the wheels. The second is a six-argument constructor that takes an initial province and city and calls select at the end. The existing four-argument constructor delegates to the new one with two nulls. The three existing calls all use four arguments, so they still resolve to the old signature, and with null names select finds nothing and leaves the wheels where fill put them. The result is the same as today for every current caller.

The constructor parameters are named initialProvince and initialCity, not province and city. The parsing loop in the constructor body already declares a local ProvinceBean named province, and Java rejects a local that redeclares a method parameter in the same method. Reusing the name would not compile.

The core detail is that NumberPicker.setValue called from code does not fire the OnValueChangeListener. If select only set npProvince to the found index, the province wheel would show the new province while npCity still held the first province's cities. 确定 would then combine the new province with a city index into the wrong list. Because of that, select refills npCity itself from the found province's cityList, the same way the listener does, but positions it on the matched city instead of the first one.

To do that without duplicating fill, fill takes the target position as a third argument and calls setValue with it. The two constructor calls and the listener pass 0, so their behaviour and the listener's comment about returning to the first city remain true. The ordering inside fill is still correct. The displayed values are cleared first, the range is set, the new names are applied, and then the value is set inside the new range 0 to names.length - 1. setWrapSelectorWheel(false) still comes last. The invariant that the header comment and 确定 rely on, that each wheel's value is the index of its item in the parsed list, holds because select only ever passes indexes found in those same lists.

Matching is by name, exact after trimming both the requested name and the stored one. The stored names come straight from parts[0] and the comma split, so stray spaces in the resource are possible. A caller's saved value may also carry whitespace from an earlier text field. I do not try looser matching such as ignoring a trailing 省 or 市. That would mean guessing at the data's naming conventions and could pick a wrong province when two names share a prefix. Lookup uses two small private helpers that return -1 when nothing matches. The city helper loops over cityList by index and reads .city, the same way 确定 does, so I never have to name the city bean's type.

The edge cases follow from that. A null or unknown province makes select return false and leaves both wheels untouched. On a fresh dialog that means the first province and its first city. On a reused dialog it means whatever the user last had, and that is why I do not reset in this case. A known province with a null or unknown city still moves to that province and shows its first city. The province is the more important half, and it matches what turning the wheel by hand would show. select returns true in that case, because the province was found, so a caller can tell a total miss from a partial one.

Take a list parsed from "A|x,y" and "B|p,q,r". Today, however the dialog is created, npProvince is 0 showing A, npCity is 0 showing x, and pressing 确定 straight away reports A and x. With the new constructor and "B", "r", indexOfProvince returns 1 and the city lookup in B's list returns 2. npProvince is set to 1, npCity is refilled with p, q, r and set to 2, and 确定 reports B and r. With "B", "z", the city lookup returns -1, which is clamped to 0, so the wheels show B and p. With "C", "x", nothing moves and the dialog shows A and x exactly as before.

Several comments have to change with the behaviour. The file header says the city wheel is filled from the first province's cities, and that is now only the default. The class Javadoc should mention that a starting pair may be given. fill's Javadoc and its comment about starting at the first entry both need to describe the requested position. I leave the 确定 handler alone because its direct index lookups remain valid.

A test should pin down a few things. With the four-argument constructor, confirming at once still reports the first province and first city. With a valid pair, confirming at once reports exactly that pair, which proves the city wheel was refilled for the new province and not left on the first province's list. An unknown city under a known province should yield that province's first city and a true return. An unknown province should return false and leave a previously chosen pair intact. After a select, turning the province wheel by hand should still reset the city wheel to index 0 through the existing listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a province and city picker in its constructor. The bundled string array is parsed into
  * ProvinceBean objects, the province wheel is filled from them, and the city wheel from the first
- * province's cities. Turning the province wheel refills the city wheel from the chosen province.
+ * province's cities, unless the caller names a starting province and city that are in the list, in
+ * which case both wheels open there. Turning the province wheel refills the city wheel from the
+ * chosen province.
  * 确定 reads both wheel positions as indexes into the parsed list. Each wheel value therefore has to
  * equal the index of its item in the adapter, which fill keeps true.
  */
@@ -28,7 +30,8 @@
 /**
  * Province and city picker: two wheels (NumberPickers) filled from the bundled list
  * R.array.city_choose_data ("province|city,city,..."); 确定 reports the shown pair.
- * cancelOutside says whether a tap outside the dialog closes it.
+ * cancelOutside says whether a tap outside the dialog closes it. A province and city may be given to
+ * open on, or chosen later with select; names not in the list leave the first entries shown.
  */
 public class CityChooseDialog extends Dialog {
 
@@ -41,6 +44,15 @@
     private NumberPicker npCity;
 
     public CityChooseDialog(Context context, String title, final OnItemClick onItemClick, boolean cancelOutside) {
+        this(context, title, null, null, onItemClick, cancelOutside);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens the wheels on initialProvince and initialCity
+     * as select would. Null or unknown names leave the first province and its first city shown.
+     */
+    public CityChooseDialog(Context context, String title, String initialProvince, String initialCity,
+                            final OnItemClick onItemClick, boolean cancelOutside) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.dialog_city_choose);
         setCanceledOnTouchOutside(cancelOutside);
@@ -69,16 +81,17 @@
         // wheels can't be typed into and no keyboard opens.
         npProvince.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         npCity.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        fill(npProvince, new ListWheelAdapter(context, provinces));
-        fill(npCity, new ListWheelAdapter2(context, provinces.get(0).cityList));
+        fill(npProvince, new ListWheelAdapter(context, provinces), 0);
+        fill(npCity, new ListWheelAdapter2(context, provinces.get(0).cityList), 0);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Each province change refills the city wheel, and fill moves it back to that
                 // province's first city.
-                fill(npCity, new ListWheelAdapter2(getContext(), provinces.get(newVal).cityList));
+                fill(npCity, new ListWheelAdapter2(getContext(), provinces.get(newVal).cityList), 0);
             }
         });
+        select(initialProvince, initialCity);
 
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +113,54 @@
     }
 
     /**
-     * Shows the adapter's items on the picker and moves it to the first one.
+     * Moves the wheels to the named province and city, matched exactly after trimming. A null or
+     * unknown province leaves both wheels as they are and returns false. A known province with a
+     * null or unknown city shows that province's first city and returns true.
      */
-    private static void fill(NumberPicker picker, AbstractWheelTextAdapter adapter) {
+    public boolean select(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        ProvinceBean found = provinces.get(provinceIndex);
+        int cityIndex = indexOfCity(found, city);
+        npProvince.setValue(provinceIndex);
+        // setValue from code does not call the change listener, so the city wheel is refilled here
+        // to keep its values indexes into the shown province's cities.
+        fill(npCity, new ListWheelAdapter2(getContext(), found.cityList), Math.max(cityIndex, 0));
+        return true;
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (wanted.equals(provinces.get(i).province.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(ProvinceBean province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < province.cityList.size(); i++) {
+            if (wanted.equals(province.cityList.get(i).city.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the adapter's items on the picker and moves it to the item at position value.
+     */
+    private static void fill(NumberPicker picker, AbstractWheelTextAdapter adapter, int value) {
         // Item texts are copied out of the wheel adapter into a plain array, the form that
         // NumberPicker displays.
         String[] names = new String[adapter.getItemsCount()];
@@ -114,9 +172,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // After every refill the wheel starts at the first entry, not at the position left over
-        // from the previous list.
-        picker.setValue(0);
+        // After every refill the wheel starts at the requested entry, the first one unless a
+        // selection asks otherwise, not at the position left over from the previous list.
+        picker.setValue(value);
         // Set last, because changing the range makes the picker decide wrapping again.
         picker.setWrapSelectorWheel(false);
     }
